The angry-sounds grid is filled by 24 hand-copied lines. Each line repeats the sound's number three times: once in the label, once for the image and once for the sound. Nothing checks that the three agree. A slip made while copying a line, such as a label one off from its sound, or a sound reused in two cells, compiles and ships silently. Adding a sound also means copying another such line.

I want the sound set declared once, in grid order, with each label following from the sound's position. The grid should look and behave exactly as it does today.

Today onCreateView builds mainDataList with 24 separate add calls. Each call constructs a ListModel from a string literal such as "Angry 7", a drawable id and a raw id that happen to carry the same number. The order of the calls is the grid order, and the comment above them relies on that: the fourth entry, at index 3, sits in the second grid row, first column.

The weakness is that the label, the image and the sound are three independent facts on every line. The compiler cannot tell that "Angry 10" paired with R.raw.angry11 is wrong. It also cannot tell that a line duplicated by mistake shows the same sound twice while another sound disappears. The number in the label is pure bookkeeping. It is always the one-based position of the line in the list, but the code states it again by hand 24 times.

I want the data to live in one place, separate from the wiring of the view. A static int[][] table, ANGRY_SOUNDS, holds one row per sound with the drawable id first and the raw id second. The rows are in grid order. onCreateView then walks the table and builds each ListModel with the label "Angry " followed by i + 1. That label is generated from the position, so it can no longer drift from where the cell sits. Adding a sound becomes one new row at the end of the table. The list and the label numbering follow without further edits.

I considered two parallel arrays, one of drawables and one of sounds, but rejected them. With parallel arrays, inserting into one and forgetting the other shifts every later pairing by one, and nothing would catch it. A two-element row keeps each image beside its sound on the same line, where a mismatch stands out when reading.

I also considered looking the resources up by building names like "angry" plus a number at runtime through the resource system. That would save even the table. However, it moves a compile-time reference into a string, so a missing file would fail only when the tab opens. It can also let a resource shrinker drop resources that nothing references directly. Explicit R references keep the build failing early if a file is renamed or removed.

Worked through for one entry, nothing visible changes. Today index 3 holds the label "Angry 4" with R.drawable.angry4 and R.raw.angry4. With the table, row 3 is {R.drawable.angry4, R.raw.angry4}, and the loop gives it the label "Angry " + (3 + 1), which is "Angry 4". At the end, the last row is index 23 and carries "Angry 24" with angry24 and angry24, exactly as the last add call does now. The list still has 24 entries in the same order, and it is still a new ArrayList created on every onCreateView. I size it from ANGRY_SOUNDS.length, which changes only the initial capacity. The adapter still receives the same list with the same contents.

The table is static final because its contents are compile-time resource ids. They do not depend on the fragment instance or its context, so there is no reason to rebuild the table per view. The list itself stays per view, as before. CustomAdapter and the ad calls are untouched, and so is the layout manager with its 3 spans.

Several comments become stale with this, and I correct them. The class header says the fragment builds "a fresh list of 24 entries" in which each entry pairs a label with resources "of the same number". That now reads as the table rows plus a position-derived label. The grid-order comment should explain that the label number follows the row position. The comment beside the layout manager ties the count 24 to 8 full rows. I keep that fact, point it at the table, and note that a row count that is not a multiple of 3 leaves the last grid row short. That is how GridLayoutManager fills spans, and it is worth knowing before someone appends a 25th row.

No caller is affected. The view pager adapter still creates the fragment with the public no-argument constructor, and the public fields mRecyclerView, recyclerViewAdapter and mainDataList keep their names and types. A test for this should build the fragment's list and pin down three things. The size should be 24. The label at each index i should be "Angry " + (i + 1). Each entry should carry the drawable and raw ids of ANGRY_SOUNDS[i], probably through whatever getters ListModel exposes, which I still have to check. A second check worth having is that no raw id appears twice in the table. That is the duplicated-line mistake this shape makes easy to spot by eye, and a test can guard it for good.

@@ -1,7 +1,8 @@
 /*
  * Shows the angry cat sounds as a three-column grid. onCreateView inflates the shared frag layout,
- * hands its ad view to adsMain, builds a fresh list of 24 entries and attaches a CustomAdapter
- * over it. Each entry pairs a label with a drawable and a raw sound resource of the same number,
+ * hands its ad view to adsMain, builds a fresh list from the 24 rows of ANGRY_SOUNDS and attaches
+ * a CustomAdapter over it. Each table row pairs a drawable with a raw sound resource, the label is
+ * numbered from the row's position,
  * and tapping a cell plays that sound through the adapter's shared player. The list and adapter
  * are rebuilt every time the view is created.
  */
@@ -26,6 +27,38 @@
     public List<ListModel> mainDataList;
 
     /**
+     * One row per sound, in grid order: the drawable shown in the cell, then the raw sound it
+     * plays. A row's label is "Angry " followed by its 1-based position, so adding a sound only
+     * needs a new row here.
+     */
+    private static final int[][] ANGRY_SOUNDS={
+            {R.drawable.angry1,R.raw.angry1},
+            {R.drawable.angry2,R.raw.angry2},
+            {R.drawable.angry3,R.raw.angry3},
+            {R.drawable.angry4,R.raw.angry4},
+            {R.drawable.angry5,R.raw.angry5},
+            {R.drawable.angry6,R.raw.angry6},
+            {R.drawable.angry7,R.raw.angry7},
+            {R.drawable.angry8,R.raw.angry8},
+            {R.drawable.angry9,R.raw.angry9},
+            {R.drawable.angry10,R.raw.angry10},
+            {R.drawable.angry11,R.raw.angry11},
+            {R.drawable.angry12,R.raw.angry12},
+            {R.drawable.angry13,R.raw.angry13},
+            {R.drawable.angry14,R.raw.angry14},
+            {R.drawable.angry15,R.raw.angry15},
+            {R.drawable.angry16,R.raw.angry16},
+            {R.drawable.angry17,R.raw.angry17},
+            {R.drawable.angry18,R.raw.angry18},
+            {R.drawable.angry19,R.raw.angry19},
+            {R.drawable.angry20,R.raw.angry20},
+            {R.drawable.angry21,R.raw.angry21},
+            {R.drawable.angry22,R.raw.angry22},
+            {R.drawable.angry23,R.raw.angry23},
+            {R.drawable.angry24,R.raw.angry24}
+    };
+
+    /**
      * Fragments need a public no-argument constructor so the system can re-create them after a
      * configuration change or a process restore.
      */
@@ -44,37 +77,18 @@
         adsMain.useAdds(view.findViewById(R.id.ad));
         adsMain.showInst();
 
-        mainDataList=new ArrayList<>();
+        mainDataList=new ArrayList<>(ANGRY_SOUNDS.length);
 
-        // List order is grid order, filled row by row: Angry 4 at index 3 sits in the second row,
-        // first column.
-        mainDataList.add(new ListModel("Angry 1",R.drawable.angry1,R.raw.angry1));
-        mainDataList.add(new ListModel("Angry 2",R.drawable.angry2,R.raw.angry2));
-        mainDataList.add(new ListModel("Angry 3",R.drawable.angry3,R.raw.angry3));
-        mainDataList.add(new ListModel("Angry 4",R.drawable.angry4,R.raw.angry4));
-        mainDataList.add(new ListModel("Angry 5",R.drawable.angry5,R.raw.angry5));
-        mainDataList.add(new ListModel("Angry 6",R.drawable.angry6,R.raw.angry6));
-        mainDataList.add(new ListModel("Angry 7",R.drawable.angry7,R.raw.angry7));
-        mainDataList.add(new ListModel("Angry 8",R.drawable.angry8,R.raw.angry8));
-        mainDataList.add(new ListModel("Angry 9",R.drawable.angry9,R.raw.angry9));
-        mainDataList.add(new ListModel("Angry 10",R.drawable.angry10,R.raw.angry10));
-        mainDataList.add(new ListModel("Angry 11",R.drawable.angry11,R.raw.angry11));
-        mainDataList.add(new ListModel("Angry 12",R.drawable.angry12,R.raw.angry12));
-        mainDataList.add(new ListModel("Angry 13",R.drawable.angry13,R.raw.angry13));
-        mainDataList.add(new ListModel("Angry 14",R.drawable.angry14,R.raw.angry14));
-        mainDataList.add(new ListModel("Angry 15",R.drawable.angry15,R.raw.angry15));
-        mainDataList.add(new ListModel("Angry 16",R.drawable.angry16,R.raw.angry16));
-        mainDataList.add(new ListModel("Angry 17",R.drawable.angry17,R.raw.angry17));
-        mainDataList.add(new ListModel("Angry 18",R.drawable.angry18,R.raw.angry18));
-        mainDataList.add(new ListModel("Angry 19",R.drawable.angry19,R.raw.angry19));
-        mainDataList.add(new ListModel("Angry 20",R.drawable.angry20,R.raw.angry20));
-        mainDataList.add(new ListModel("Angry 21",R.drawable.angry21,R.raw.angry21));
-        mainDataList.add(new ListModel("Angry 22",R.drawable.angry22,R.raw.angry22));
-        mainDataList.add(new ListModel("Angry 23",R.drawable.angry23,R.raw.angry23));
-        mainDataList.add(new ListModel("Angry 24",R.drawable.angry24,R.raw.angry24));
+        // List order is table order and grid order, filled row by row: the row at index 3 is
+        // labelled Angry 4 and sits in the second grid row, first column.
+        for (int i=0;i<ANGRY_SOUNDS.length;i++) {
+            int[] row=ANGRY_SOUNDS[i];
+            mainDataList.add(new ListModel("Angry "+(i+1),row[0],row[1]));
+        }
 
 
-        // With 3 spans, the 24 entries fill exactly 8 full rows.
+        // With 3 spans, the 24 rows of ANGRY_SOUNDS fill exactly 8 full grid rows; a row count that
+        // is not a multiple of 3 leaves the last grid row short.
         mRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(),3));
         // The adapter inflates its cells from the container's context, while the layout manager
         // uses the inflated view's context.
